Asking for the total reward takes revenue types, categories and shopping categories, but a cached total ignores them. Once any positive total is stored, every later request gets the cached path, even one with quite different filters, so a screen can show a sum that belongs to another selection. Callers should be able to say which filters a total was loaded for when they cache it, and such a total should then answer only requests for the same filters, in whatever order they are listed; other requests should load. Totals cached without filters must keep answering every request as today.

The decision I care about sits in getReward. It takes refresh and three filter arrays, reads totalReward into a local, and goes to the cached branch whenever that local is greater than zero. The filters play no part in that test. The header comment says that the other path builds an AdRequestConfig from the feed settings and the caller's filters, so the filters matter for a loaded total and are silently ignored for a cached one.

The cause is that the cache has nowhere to record what a total stands for. The one-argument cacheReward stores a bare Int and nothing else, so getReward could not compare filters even if it wanted to. A caller that works with a single fixed selection never notices. A caller that moves between selections gets the first total for all of them until the field is reset or overwritten. The feed handler and the benefit hub's view model factory both hold this use case, so more than one screen probably relies on it; whether they share one instance still has to be checked.

Take a concrete case. A caller stores 300 after loading with categories "game", then calls getReward with categories "shopping". Under the present condition reward is 300, 300 > 0 holds, and the cached branch runs for the wrong selection. With the new condition, if the caller stored the 300 together with its filters, the remembered categories are the set containing "game", the requested ones are the set containing "shopping", the two differ, and the request goes on to load. Asking for "game" again, with the other two filters as before, still takes the cached branch.

I want the caller to supply the filters at caching time, through a second form of cacheReward that takes the same three arrays as getReward. The alternative that suggests itself is to have getReward remember the filters of its latest load by itself. That goes wrong as soon as two loads overlap: the filters remembered last need not belong to the total that arrives last. The documentation on totalReward already makes the caller responsible for handing a loaded value back, and the caller is the one who knows which request produced it.

The existing cacheReward with only a total has to keep its meaning, since current callers rely on it. A total stored that way has no filters attached, and I treat that as answering every request. So 300 stored through the one-argument form, followed by a request for "shopping", still takes the cached branch, exactly as the present condition does. This is also why "no filters recorded" and "recorded with all three filters null" must be different states: the second means the total was loaded unfiltered and should match only another unfiltered request. A nullable holder object gives me both states without an extra flag.

The risk in keeping two fields is that they drift apart. totalReward is a public var, so code outside could assign it directly, and a stale set of filters would then be checked against a value it never belonged to. I put the clearing into the property's setter, so that each write of the total forgets the old filters. reset assigns totalReward too, so it clears them with no change to its own body, and the one-argument cacheReward does the same. The price is an ordering rule in the new form: it must write the total first and the filters second, which deserves a short comment there.

For the comparison I convert each array to a set. Kotlin arrays compare by identity, so two calls that each build a fresh array with "game" in it would never match if I kept the arrays themselves. A set compares by content and ignores order and repeats, which is what I want from a filter: "game", "finance" and "finance", "game" describe the same selection. It is also a copy, so a caller that alters its array afterwards cannot change what the cache remembers. A small private data class holding three nullable sets then provides the equality.

Null and empty arrays stay distinct. I do not know from here whether the request builder treats an empty list like an absent one, so I don't assume it. If the two turn out to mean the same, the worst result is an extra load, whereas merging them wrongly could bring back the very mix-up I am removing. A mismatch also leaves the cached total where it is, so returning to the earlier selection can still use it unless the caller has cached something else meanwhile.

Two things I deliberately leave alone. refresh does not influence the choice of branch today, and a refresh request with a matching cached total still takes the cached branch; changing that would surprise existing callers. Nor do I add synchronisation: the fields are plain ones now, and a reader on another thread that slips between the two writes could briefly see a total without its filters. These calls probably all come from one thread, but that is worth checking before anyone uses the class differently.

Tests should pin down the choice of path. A total cached with filters takes the cached branch for equal filters, for the same values reordered, and for fresh arrays with equal content; it does not for a difference in any one of the three, nor for null against empty. A total cached without filters takes it for any filters, including right after one that was cached with them. A zero total goes to the load even when the filters match. Finally, assigning totalReward directly after a filtered caching should make the new value answer every request, which guards the setter.

@@ -1,8 +1,9 @@
 /*
  * Supplies a user's total reward as a Single, either from a value cached in memory or by loading
  * it through AdsLoader. The totalReward field is the shared state: cacheReward and reset write it,
- * and getReward reads it to choose a path. A positive value skips ad loading. Anything else builds
- * an AdRequestConfig from the feed settings and the caller's filters.
+ * and getReward reads it to choose a path. A positive value skips ad loading, unless it was cached
+ * for filters other than the caller's. Anything else builds an AdRequestConfig from the feed
+ * settings and the caller's filters.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.usecase
 
@@ -23,15 +24,41 @@
 ) {
     /**
      * Only cacheReward and reset write this, so a loaded reward is kept only if the caller passes
-     * it to cacheReward.
+     * it to cacheReward. Every write forgets the filters of the previous value, so a reward is never
+     * matched against filters it was not cached with.
      */
     var totalReward: Int = 0
+        set(value) {
+            field = value
+            cachedFilters = null
+        }
 
     /**
-     * No check is made, so any positive value makes later getReward calls skip the remote load.
+     * The filters totalReward was cached with, or null when it answers every request.
+     */
+    private var cachedFilters: RewardFilters? = null
+
+    /**
+     * No check is made, so any positive value makes later getReward calls skip the remote load,
+     * whatever filters they ask for.
      */
     fun cacheReward(totalReward: Int) {
         this.totalReward = totalReward
+    }
+
+    /**
+     * Caches a reward that was loaded with the given filters. Later getReward calls skip the remote
+     * load only when they ask for the same filters, in any order.
+     */
+    fun cacheReward(
+        totalReward: Int,
+        revenueTypes: Array<String>?,
+        categories: Array<String>?,
+        cpsCategories: Array<String>?
+    ) {
+        // The reward goes first, because writing it clears the filters.
+        this.totalReward = totalReward
+        cachedFilters = RewardFilters(revenueTypes, categories, cpsCategories)
     }
 
     fun reset() {
@@ -42,6 +69,10 @@
         ) 0 else 1
     }
 
+    /**
+     * A reward cached for other filters is not used here, but it stays cached for a later call that
+     * asks for its own filters.
+     */
     fun getReward(
         refresh: Boolean,
         revenueTypes: Array<String>?,
@@ -50,8 +81,11 @@
     ): Single<Int> {
         // Read once, so the branch test and the dispatched argument see the same value.
         val reward = totalReward
-        // A cached reward is returned without loading ads
-        return if (reward > 0) {
+        val filters = cachedFilters
+        val matchesFilters = filters == null ||
+            filters == RewardFilters(revenueTypes, categories, cpsCategories)
+        // A cached reward is returned without loading ads, if it answers for the requested filters
+        return if (reward > 0 && matchesFilters) {
             val callId = CallDispatcher.callId
             val args = arrayOfNulls<Any>(
                 if (StringDecoder.decodeLength(byteArrayOf(74), -586801255, 974377214, -519793009, -1404810006, false)
@@ -90,6 +124,22 @@
         }
     }
 
+    /**
+     * Holds the filters as sets, so they compare by content and later changes to the caller's arrays
+     * have no effect. A null filter and an empty one are different.
+     */
+    private data class RewardFilters(
+        val revenueTypes: Set<String>?,
+        val categories: Set<String>?,
+        val cpsCategories: Set<String>?
+    ) {
+        constructor(
+            revenueTypes: Array<String>?,
+            categories: Array<String>?,
+            cpsCategories: Array<String>?
+        ) : this(revenueTypes?.toSet(), categories?.toSet(), cpsCategories?.toSet())
+    }
+
     companion object {
         const val TARGET_FILL = 200
     }
